The package comparison table breaks on incomplete package data. Passing a null list, or a list with a null entry, crashes while the rows are built. A package whose price is missing shows "null元". A summary that comes back null crashes when its row is bound. Blank lines in a summary show up as empty text with stray gaps.

The table should still render in all of these cases. A null list should give an empty table, and null packages should be skipped. Any cell with nothing to show should read "无", the same fallback the service row already uses.

setData stores the caller's list as it is and then builds six rows from it. The price row calls packages.get(j).getPriceString() for every index, so two kinds of input fail here. A null list throws at packages.size() before anything is drawn. A list such as [A, null, B] throws when getPriceString() is called on the null returned by packages.get(1). Neither is an exotic input for a screen fed from a network response. The column count also comes from this list: the holders size their views array from packages.size() + 1 and the header loops over it. So whatever setData keeps as packages must be exactly the columns to show.

The price cell is built as the price string followed by "元". getPriceString probably returns a String. When it is null, concatenation turns it into "null元", and when it is empty the cell reads just "元". Neither tells the user anything true about that package.

The summary rows are worse. At bind time each package cell loops over tableView.getContentList().get(i - 1), calling size() and get(j) directly. The summary rows probably pass each package's list through unchanged, so a null interview, polishing, revision or goods summary throws a NullPointerException. That happens as soon as its row scrolls into view. A summary that exists but holds blank or null strings does not crash. It does produce one TextView per entry, each after the first with a 4dp top margin, so the cell shows empty lines stacked with gaps. A summary that is an empty list produces a cell with no text at all, which looks like a rendering fault rather than "not included".

I want one rule for "nothing to show" across the table. The service row already writes "无" for packages without the 1V1 service, so that is the natural fallback. I will give the same answer for a missing price and for a cell whose summary is null, empty, or only blank lines. Real lines keep their order and text. Only null entries and entries that trim to nothing are dropped.

I will do the summary cleanup at bind time, through a small private helper on the outer class. The helper returns the lines for one cell: null and blank entries filtered out, and a single "无" if nothing remains. The alternative is to normalise in parseData. That would touch four separate branches that all follow the same pattern, and it would change what PackageTableView holds. One call at the single place where cells are built covers all four summary rows with less code. The price row is different: its text is composed in parseData, so the null or blank check belongs there. There, "无" replaces the whole "price元" string rather than being suffixed.

For setData I will copy the non-null entries of the incoming list into a fresh ArrayList, in their given order, and store that. A null argument gives an empty copy. With zero packages, parseData still builds six rows, each with an empty content list. The header gets only its caption cell, and the holders' views array has length 1, so each row shows just its caption. getMaxHeight over a single view and setItemViewCacheSize(0) both handle that without trouble.

The copy has one effect a caller could notice. Later changes to the list passed in no longer reach the table. Before, they could reach the holder array sizing but not the already parsed rows, which invites an index mismatch. I consider the snapshot the safer behaviour. The field comment on packages needs updating so it says it holds the non-null packages from the last call. The comment above the cell loop also needs to say that blank lines are dropped and an empty cell shows "无".

Some examples, old behaviour versus new. setData(null) currently throws in parseData; afterwards it shows six caption-only rows and an empty header group. setData([A, null, B]) currently throws on the null; afterwards it shows two columns, A then B. Take a package whose price string is null and whose goods summary is null. Today its price cell reads "null元" and binding the 成书 row crashes. Afterwards both cells read "无". Take an interview summary of ["电话采访", "", null]. Today it renders three TextViews, two of them empty with 4dp gaps above. Afterwards it renders one TextView, "电话采访", flush at the top since it is now index 0.

Some things deliberately stay the same. A package title that is null still goes straight to setText in getTitleView. That shows an empty header cell rather than crashing, so I leave it alone. Non-blank lines are not trimmed, so intentional spacing inside a line survives. The row order, the 1V1 rule on interviewType == 2, the column widths and all the scroll synchronisation are untouched. I also need the helper's placeholder to match the service row's literal exactly, so the table reads consistently.

A test should pin down several things. It should check the header and row column counts for a list containing nulls, and that setData(null) binds all six rows without throwing. It should check that a null, empty or all-blank summary renders exactly one TextView reading "无", and that a null or whitespace price renders "无" with no currency suffix. It should also check that mixed summaries keep their real lines in order, with the 4dp margin only on lines after the first remaining one.

@@ -61,7 +61,7 @@
     private VerticalHorizontalScrollView titleDataGroupVhsv;
     private LinearLayout titleDataGroupLl;
     /**
-     * Packages from the last setData call; null until then.
+     * Non-null packages from the last setData call, copied in their given order; null until then.
      */
     private List<MemoirsPackageVo> packages;
     private LinearLayoutManager linearLayoutManager;
@@ -127,6 +127,26 @@
             maxHeight = Math.max(maxHeight, measuredHeight);
         }
         return maxHeight;
+    }
+
+    /**
+     * Lines shown in one package cell. Null and blank lines are dropped, and a cell left with no
+     * line shows the same "无" fallback as the service row, so a missing summary reads as absent
+     * instead of an empty cell or a crash.
+     */
+    private List<String> getCellLines(List<String> lines) {
+        List<String> cellLines = new ArrayList<>();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line != null && !line.trim().isEmpty()) {
+                    cellLines.add(line);
+                }
+            }
+        }
+        if (cellLines.isEmpty()) {
+            cellLines.add("无");
+        }
+        return cellLines;
     }
 
     /**
@@ -184,8 +204,14 @@
                 List<List<String>> price = new ArrayList<>();
                 for (int j = 0; j < packages.size(); j++) {
                     List<String> sub = new ArrayList<>();
-                    // Price cells hold a single line: the price string plus a currency suffix.
-                    sub.add(packages.get(j).getPriceString() + "元");
+                    // Price cells hold a single line: the price string plus a currency suffix, or
+                    // the "无" fallback when the package carries no price.
+                    String priceString = packages.get(j).getPriceString();
+                    if (priceString == null || priceString.trim().isEmpty()) {
+                        sub.add("无");
+                    } else {
+                        sub.add(priceString + "元");
+                    }
                     price.add(sub);
                 }
 
@@ -328,7 +354,18 @@
      * callback rely on.
      */
     public void setData(List<MemoirsPackageVo> packages) {
-        this.packages = packages;
+        // A null list shows an empty table, and null entries are skipped so every column belongs
+        // to a real package. The copy also keeps later changes to the caller's list from
+        // reaching columns already built.
+        List<MemoirsPackageVo> validPackages = new ArrayList<>();
+        if (packages != null) {
+            for (MemoirsPackageVo memoirsPackageVo : packages) {
+                if (memoirsPackageVo != null) {
+                    validPackages.add(memoirsPackageVo);
+                }
+            }
+        }
+        this.packages = validPackages;
         parseData();
         cleanup();
         addHViews(titleDataGroupVhsv);
@@ -403,10 +440,11 @@
                     llContent.removeAllViews();
                     titleStaticRl.setVisibility(View.GONE);
                     contentRl.setVisibility(View.VISIBLE);
-                    // Each line of package i - 1 becomes its own centered TextView, so a two-line
-                    // summary gives two stacked views.
-                    for (int j = 0; j < tableView.getContentList().get(i - 1).size(); j++) {
-                        String content = tableView.getContentList().get(i - 1).get(j);
+                    // Each non-blank line of package i - 1 becomes its own centered TextView, so a
+                    // two-line summary gives two stacked views; a cell with no line shows "无".
+                    List<String> lines = getCellLines(tableView.getContentList().get(i - 1));
+                    for (int j = 0; j < lines.size(); j++) {
+                        String content = lines.get(j);
                         LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
